Tasks built on the Zulrah region base only learn a yes-or-no answer about whether the player is in one of the two Zulrah regions. Nothing tracks a visit: a task cannot tell that the player has just arrived, how long they have been inside, or which of the two regions matched. The loot-received flag is also cleared only outside instanced areas, so leaving the Zulrah instance for another instance keeps a stale flag. Per-visit state should be tracked so subclasses can rely on it, and leaving the region in any way should start a fresh visit.

Today `run()` asks `isInValidRegion()` for a boolean, returns early if it is false, skips work while the nearest NPC looked up through `strings[0]` exists, and otherwise calls `execute()`. `isInValidRegion()` has two jobs. It decides the region: not instanced means false, otherwise true if any entry of `client.getMapRegions()` equals `constants[2]` (9008) or `constants[3]` (9007). It also has a side effect: when the client is not in an instanced region it calls `zulrahPlugin.setLootReceived(false)`. Beyond that single boolean, nothing about the stay in the region is kept.

That leaves two gaps. Subclasses such as the loot, prayer and teleport tasks only get a per-call yes or no. They cannot tell the first call after arrival from a later one. They cannot measure how long the current stay has lasted, and they cannot tell which of the two region ids was loaded. Each of them would have to rebuild that itself, so the region base class is the natural owner. The second gap is the loot flag. It is reset only under `!client.isInInstancedRegion()`. A player who is instanced but whose map regions no longer include 9008 or 9007 makes the method return false without touching the flag, so a stale "loot received" survives the exit.

I want a small amount of per-visit state on the task: whether the last observation was inside, whether the current call is the first one inside, the client tick of entry, and the matched region id. `run()` keeps calling `isInValidRegion()` exactly once. Its result goes into a new `updateVisit(boolean)`, and the early return then reads the stored `inRegion` field. The transition logic lives in `updateVisit` because a transition needs the previous value and `isInValidRegion()` has no memory. I considered putting the bookkeeping inside `isInValidRegion()`, next to the existing loot reset. That would mix a third concern into a method that already decides and resets. Keeping the decision pure apart from the matched id and the existing loot reset, and putting transitions in one place, is easier to reason about.

The matched region id belongs in `isInValidRegion()`. Only there do I hold the exact `region` value that satisfied the comparison. I reset `matchedRegionId` to -1 at the top of the method, so every false return leaves it at -1, whether the client is not instanced or no region matched. The matching branch stores `region` before returning true. Since the loop returns on the first match, the id is the first loaded region equal to 9008 or 9007, in the order `getMapRegions()` yields them. The comment above the loop gets a clause saying so.

`updateVisit` handles the two directions. Outside to inside sets `justEntered` and records `client.getTickCount()` as `entryTick`. Inside to inside clears `justEntered`. Inside to outside resets `entryTick` to -1 and calls `zulrahPlugin.setLootReceived(false)`, which covers the instanced exit the current code misses. Outside to outside only keeps `justEntered` false. The existing reset inside `isInValidRegion()` stays as it is, so on every non-instanced call the flag is still cleared exactly as today. When the player walks out to a non-instanced area, the flag gets cleared twice on that one call. Both calls set false, so that does no harm.

Ordering matters. `updateVisit` runs before the NPC check, so the visit is tracked on every `run()` whether or not `execute()` is reached. If the entry call is one where the NPC is still present, `justEntered` is consumed on that call and the next call sees false. That is the honest reading: the player did arrive on that call, and the flag means "first observation inside", not "first execute inside". When `execute()` does run, it sees the values computed in the same call, so a subclass can check `hasJustEntered()` from inside `execute()`.

The accessors are `isInZulrahRegion()`, `hasJustEntered()`, `getTicksInRegion()` and `getMatchedRegionId()`. All are protected and sit right after the abstract `execute()`, where subclass authors look first. `getTicksInRegion()` returns `client.getTickCount() - entryTick` while inside and -1 outside, which matches the -1 convention of `getMatchedRegionId()`. The names do not clash with anything the subclasses are known to declare (`execute`, `initStrings`, `decryptDes`), and `execute()` and `run()` keep their signatures, so existing subclasses compile unchanged.

Startup is an edge case. `inRegion` starts false. If the plugin starts while the player is already inside, the first `run()` counts as an entry: `justEntered` is true and the tick count starts from that moment. That is the best the task can know. It does not touch the loot flag, because only the inside-to-outside direction resets it. So starting mid-fight cannot wipe a flag another task has already set.

The state is per task instance. Each subclass observes entry on its own first `run()` inside, so two tasks may record entry ticks one or two ticks apart if the framework does not run them all on the same tick. I accept that. Sharing the state would mean routing it through the plugin, and the plugin's shape is outside this class. The loot flag, on the other hand, is shared through `zulrahPlugin`, so any task seeing the exit clears it for all of them.

Example: instanced, map regions include 9007, previous call outside, client tick 500. Today `run()` sees true and proceeds, and nothing else is known. With the new lines, `matchedRegionId` is 9007, `justEntered` is true, and `entryTick` is 500. At tick 512, still inside, `hasJustEntered()` is false and `getTicksInRegion()` gives 12.

Second example: the player leaves for another instanced area whose regions contain neither id. Today `isInValidRegion()` returns false and the loot flag keeps whatever value it had. With the new lines, `matchedRegionId` becomes -1, `updateVisit(false)` sees the previous `inRegion` true, resets `entryTick`, and clears the loot flag. `getTicksInRegion()` then returns -1.

A test should mock `Client` with `isInInstancedRegion()`, `getMapRegions()` and `getTickCount()`. It should check four things: the first run inside reports an entry and a second does not; the tick delta is right; the matched id follows the loaded regions; and an instanced exit clears the loot flag while starting inside does not.

@@ -28,6 +28,12 @@
 
 	protected final SquireZulrahConfig config;
 
+	// per-visit state, updated on every run()
+	private boolean inRegion;
+	private boolean justEntered;
+	private int entryTick = -1;
+	private int matchedRegionId = -1;
+
 	protected ZulrahRegionTask(Client client, SquireZulrahConfig config)
 	{
 		this.client = client;
@@ -36,22 +42,45 @@
 
 	public abstract boolean execute();
 
+	protected boolean isInZulrahRegion()
+	{
+		return inRegion;
+	}
+
+	protected boolean hasJustEntered()
+	{
+		return justEntered;
+	}
+
+	protected int getTicksInRegion()
+	{
+		return inRegion ? client.getTickCount() - entryTick : -1;
+	}
+
+	protected int getMatchedRegionId()
+	{
+		return matchedRegionId;
+	}
+
 	public boolean run()
 	{
-		if (!isInValidRegion()) return false;
+		updateVisit(isInValidRegion());
+		if (!inRegion) return false;
 		if (isNonNull(NPCs.getNearest(strings[0]))) return false;
 		return execute();
 	}
 
 	private boolean isInValidRegion()
 	{
+		matchedRegionId = -1;
 		if (!client.isInInstancedRegion())
 		{
 			zulrahPlugin.setLootReceived(false);
 			return false;
 		}
 
-		// valid when any loaded map region is one of the two expected region ids
+		// valid when any loaded map region is one of the two expected region ids;
+		// the first matching region is remembered for subclasses
 		val regionId = constants[2];
 		val secondRegionId = constants[3];
 		for (var region : client.getMapRegions())
@@ -59,10 +88,34 @@
 			if (region == regionId ||
 					region == secondRegionId)
 			{
+				matchedRegionId = region;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void updateVisit(boolean nowInRegion)
+	{
+		if (!nowInRegion)
+		{
+			if (inRegion)
+			{
+				// left the region, possibly into another instance
+				entryTick = -1;
+				zulrahPlugin.setLootReceived(false);
+			}
+			inRegion = false;
+			justEntered = false;
+			return;
+		}
+
+		justEntered = !inRegion;
+		if (justEntered)
+		{
+			entryTick = client.getTickCount();
+		}
+		inRegion = true;
 	}
 	static {
 		initConstants();
